The profile page is only correct on its first render. When it is drawn again from a newer profile response that has fewer gifts or visitors, or none, the icons from the previous response stay on screen. An unexpected "accepts invitations" value leaves the old line in place, and missing profile fields show the word "null" after their labels. A null entry in the gift or visitor list crashes the page.

Each render should show exactly what the current response contains and nothing older. Empty slots should be hidden, with no gaps between icons.

The fragment draws a viewed customer's profile from one response in three steps: the gift row, the visitor row and five text lines. Each step only sets what the current response provides. It never clears what an earlier response left behind. On a single render that makes no difference, because the views start in their layout state. I know `MyActivity` holds the fragment in a field and hands it a response through `initView(response)`, and nothing in this class prevents that call from happening again. A page that reloads the profile, for example after returning from another screen, will probably reach these methods a second time.

The gift row is the clearest case. When the list is null or empty, `setReceivedGift` returns right away, and its own comment says the slots "keep the visibility they already had". When the list is shorter than five, the loop only touches the first `size` slots. The comment even spells out that 3 gifts "leave 4 and 5 untouched". Take a first response with 7 gifts and a second with 3. Today all five slots are visible after the first render. After the second, slots 1 to 3 get new images, but slots 4 and 5 still show gifts 4 and 5 from the earlier response, which the customer may no longer have. A second response with no gifts leaves all five old icons showing. `whoAccess` has the same structure and the same flaw for the visitor avatars.

The text lines have two related gaps. The switch on `getIs_date()` has no default, so any value other than 0, 1 or 2 leaves `info5` with whatever text it had before. That might be a previous response's "yes" or "no", which is simply wrong for the current customer. Separately, `info1` to `info4` are built by string concatenation. A field the server leaves out therefore comes back as null and renders as the label followed by the literal word "null".

There is also a crash. Both loops call `gift.get(i)` or `list.get(i)` and then call a getter on the element. A JSON list can contain a null element, and that would throw inside the loop. This would leave the row half drawn and stop the rest of the render, including the text lines.

The goal is that one call renders the whole page from its response alone. For the icon rows, I want every slot the response does not fill to be hidden explicitly. The early return on an empty list has to go, because an empty list is exactly the case where every slot must be hidden.

The loop itself suggests one approach: keep the index loop and add an else branch that hides slots past `size`. That does not handle null entries well. If I skip a null element at index 1 but keep indexing slots by list position, slot 2 stays hidden while slot 3 shows, leaving a gap in the row. So I iterate over the list elements instead and keep a separate `filled` counter for the next free slot. Null elements are skipped without using up a slot, and the loop stops once `filled` reaches `c.length`. The cap of five comes from the array length instead of a separate literal, so it cannot drift from the number of views. After the loop, one small helper, `hideSlots`, hides every slot from `filled` to the end. The gift and visitor rows share it, so they cannot disagree about how a row is cleared.

For the hidden state I use `View.GONE`. The code only ever sets these views to `VISIBLE`, which suggests the layout starts them hidden, probably as gone. That default still has to be checked against the layout file. If the layout uses `INVISIBLE`, the constant should match it so that a cleared row takes the same space as a row that was never filled. I considered cancelling Glide's request on a slot before hiding it. I decided against it, since the file only uses Glide's load chain, and an image that lands in a hidden view is harmless.

For the text lines, I add a second helper, `textOf`, which turns null into an empty string and otherwise returns `String.valueOf` of the value. Since it takes an `Object`, it works whatever types the getters return. That includes the ternary between `getLocation()` and `getCity_name()`, whose two branches may not share a type. For a non-null value the result is the same text concatenation produces today, so normal profiles render exactly as before. The switch gains a default branch that sets `info5` to the `is_date_` label alone. I prefer the bare label over guessing a meaning such as "dont_mind", because an unknown value tells us nothing about the customer's choice.

Several things deliberately stay the same. `sex` is still read before anything else, and the title still depends on whether it is 0. The placeholder and error images are unchanged, as are the order of the three steps and the click handling. The public method names and the response-taking `initView` signature are untouched, so `MyActivity` keeps calling them as it does now. The comments that describe the old behaviour become false and need rewriting: the "keep the visibility" and "leave 4 and 5 untouched" lines, the visitor row's "same cap" remark, and the note that unknown `is_date` values keep the old text. The doc on `initView(Response)` also gets a sentence saying that every call redraws the whole page from that response alone.

Two examples under the new code. First, a gift list of 7 entries followed by a list of 3. The first render fills slots 1 to 5. The second fills slots 1 to 3, and `hideSlots(c, 3)` hides slots 4 and 5. Today those two slots would still show the first response's gifts. Second, a visitor list of [a, null, b], with `is_date` equal to 5 and a null native place. Avatars a and b fill slots 1 and 2, with no gap, and slots 3 to 5 are hidden. Today the null element would throw on `getPhoto()`. `info5` shows just the label instead of the previous text, and `info2` shows the hometown label followed by nothing instead of the word "null".

A test should render a rich response and then a sparse one in the same fragment. After the second render it should assert the visibility of all five slots in both rows, and that `info5` holds only the label for an unknown value. A list containing null elements should render without throwing and with the visible slots packed from the left. A list of more than five non-null entries should still show exactly five. A response with every field present should produce the same text as the current code.

@@ -123,7 +123,9 @@
 
     /**
      * Each step reads body.body().getData() directly, so the response must carry a body with data
-     * and customer info.
+     * and customer info. Every call redraws the whole page from this response alone: icon slots
+     * it does not fill are hidden and text lines it does not supply are cleared, so calling it
+     * again with a newer response leaves nothing behind from the previous one.
      */
     public void initView(Response<FindCustomerInfoBean> body) {
         setReceivedGift(body);
@@ -140,20 +142,23 @@
         sex = body.body().getData().getCustomerInfo().getSex();
         giftText.setText(getString(sex == 0 ? R.string.received_gift : R.string.send_glift));  //title
         List<FindCustomerInfoBean.DataBean.GiftList> gift = body.body().getData().getGiftList();
-        // With no gifts, the icon slots keep the visibility they already had.
-        if (gift == null || gift.size() == 0) return;
         CircleImageView[]  c = new CircleImageView[]{imgHead1, imgHead2, imgHead3, imgHead4, imgHead5};
-        // Only the first five gifts are shown, one per slot. For example, 7 gifts fill all 5
-        // slots, while 3 gifts fill slots 1 to 3 and leave 4 and 5 untouched.
-        int size = gift.size() >= 5 ? 5 : gift.size();
-
-
-        for (int i = 0; i < size; i++) {
-            FindCustomerInfoBean.DataBean.GiftList giftList = gift.get(i);
-            // The placeholder image shows while loading and stays in place if loading fails.
-            Glide.with(getContext()).load(giftList.getGiftImage()).placeholder(R.mipmap.occupation_map).error(R.mipmap.occupation_map).into(c[i]);
-            c[i].setVisibility(View.VISIBLE);
-        }
+        // Only the first five gifts are shown, one per slot, and every slot without a gift is
+        // hidden. For example, 7 gifts fill all 5 slots, 3 gifts fill slots 1 to 3 and hide 4
+        // and 5, and no gifts at all hide every slot, even ones a previous response had filled.
+        int filled = 0;
+        if (gift != null) {
+            for (FindCustomerInfoBean.DataBean.GiftList giftList : gift) {
+                if (filled == c.length) break;
+                // An entry that came back as null has no image, so it takes no slot.
+                if (giftList == null) continue;
+                // The placeholder image shows while loading and stays in place if loading fails.
+                Glide.with(getContext()).load(giftList.getGiftImage()).placeholder(R.mipmap.occupation_map).error(R.mipmap.occupation_map).into(c[filled]);
+                c[filled].setVisibility(View.VISIBLE);
+                filled++;
+            }
+        }
+        hideSlots(c, filled);
     }
 
     /**
@@ -161,17 +166,21 @@
      */
     public void whoAccess(Response<FindCustomerInfoBean> body) {
         List<FindCustomerInfoBean.DataBean.AccessList> list = body.body().getData().getAccessList();
-        if (list == null || list.size() == 0) return;
         CircleImageView[]  c = new CircleImageView[]{imgHead12, imgHead22, imgHead32, imgHead42, imgHead52};
 
-        // Same cap of five as in setReceivedGift, applied to the visitor avatar row.
-        int size = list.size() >= 5 ? 5 : list.size();
-
-        for (int i = 0; i < size; i++) {
-             FindCustomerInfoBean.DataBean.AccessList access = list.get(i);
-            Glide.with(getContext()).load(access.getPhoto()).placeholder(R.mipmap.occupation_map).error(R.mipmap.occupation_map).into(c[i]);
-            c[i].setVisibility(View.VISIBLE);
-        }
+        // Same rules as in setReceivedGift, applied to the visitor avatar row: at most five
+        // avatars, null entries take no slot, and slots left over are hidden.
+        int filled = 0;
+        if (list != null) {
+            for (FindCustomerInfoBean.DataBean.AccessList access : list) {
+                if (filled == c.length) break;
+                if (access == null) continue;
+                Glide.with(getContext()).load(access.getPhoto()).placeholder(R.mipmap.occupation_map).error(R.mipmap.occupation_map).into(c[filled]);
+                c[filled].setVisibility(View.VISIBLE);
+                filled++;
+            }
+        }
+        hideSlots(c, filled);
 
     }
 
@@ -180,13 +189,16 @@
      */
     public void setUserInfo(Response<FindCustomerInfoBean> body) {
         CustomerInfo user = body.body().getData().getCustomerInfo();
-        info1.setText(getContext().getResources().getString(R.string.affective_state_) + user.getAffective_status());
-        info2.setText(getContext().getResources().getString(R.string.hometown_)+user.getNative_place());
+        // Fields the server leaves out come back as null; they show as an empty value after the
+        // label instead of the word "null".
+        info1.setText(getContext().getResources().getString(R.string.affective_state_) + textOf(user.getAffective_status()));
+        info2.setText(getContext().getResources().getString(R.string.hometown_)+textOf(user.getNative_place()));
         // ProjectConfig decides which field serves as the location: getLocation when
         // isIsTaiWanProject() is true, and getCity_name otherwise.
-        info3.setText(getContext().getResources().getString(R.string.location_)+(ProjectConfig.isIsTaiWanProject()?user.getLocation():user.getCity_name()));
-        info4.setText(getContext().getResources().getString(R.string.haunted_places)+ user.getAppear_place());
-        // Values other than 0, 1 and 2 leave info5 with its previous text.
+        info3.setText(getContext().getResources().getString(R.string.location_)+textOf(ProjectConfig.isIsTaiWanProject()?user.getLocation():user.getCity_name()));
+        info4.setText(getContext().getResources().getString(R.string.haunted_places)+ textOf(user.getAppear_place()));
+        // Values other than 0, 1 and 2 say nothing about the choice, so info5 then shows the label
+        // alone rather than keeping the text of an earlier response.
         switch (user.getIs_date()) {  // 是否接受邀约：0-否，1-是，2-无所谓
             case 0:                                        info5.setText(getContext().getResources().getString(R.string.is_date_)+getContext().getResources().getString(R.string.no));
 
@@ -195,7 +207,28 @@
                 break;
             case 2:                       info5.setText(getContext().getResources().getString(R.string.is_date_)+getContext().getResources().getString(R.string.dont_mind));
                 break;
-        }
+            default:
+                info5.setText(getContext().getResources().getString(R.string.is_date_));
+                break;
+        }
+    }
+
+    /**
+     * Hides every slot from index {@code from} on, so slots a response leaves empty do not keep
+     * an image from an earlier response.
+     */
+    private void hideSlots(CircleImageView[] slots, int from) {
+        for (int i = from; i < slots.length; i++) {
+            slots[i].setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Text for a profile field that may be missing: null becomes an empty string, anything else
+     * its usual string form.
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     @OnClick({R.id.ll_go_1, R.id.ll_go_2})
